When taking a repayment, the screen shows only the loan's current principal and interest balances. The clerk has to work out in their head what will be left after the amounts typed in. The two balance lines should show, while typing, what each balance will become after the entered payment. Obvious mistakes can then be caught before the payment is saved.

onCreate reads the loan row once. It puts muddlamt and vyajamt into muddal and vyaj and shows them in tvRemainMuddal and tvRemainVyaj. After that, nothing on the screen reacts to etPaidAmount or etPaidVyaj until the submit button calls savedata. savedata computes remainm and remainv and stores them, then leaves for the dashboard. The clerk therefore never sees the resulting balance before it is written to tblloanpaid and tblloan. That is the gap: the numbers exist only inside savedata.

I want both fields to update the balance lines as the user types. A single TextWatcher attached to etPaidAmount and etPaidVyaj is enough. Its afterTextChanged calls one method that redraws both lines. That is simpler than two watchers, and a change in one field cannot leave the other line stale. I considered moving savedata's parsing into a shared step. But savedata treats an unparsable value as an error ("Enter valid amount..."), while a live preview must tolerate half-typed input such as a lone ".". So I use a small typedamount helper that returns 0 for blank or unparsable text. savedata's own parsing, checks and messages stay as they are.

The preview must not suggest something savedata would refuse. savedata rejects paidm > muddal or paidv > vyaj. So each line shows "balance -> after" only when the typed amount is above 0 and at most the balance. Otherwise the line falls back to the bare balance, in the same "" + value form onCreate uses. Each line is judged on its own, matching savedata's separate checks.

Examples, with muddal 10000 and vyaj 400. Today, typing 3000 in principal leaves the lines at "10000.0" and "400.0". With the change they read "10000.0 -> 7000.0" and "400.0", since interest is blank. Typing 11000 in principal shows plain "10000.0", because savedata would refuse it. Entering 400 interest shows "400.0 -> 0.0".

Edge cases:
- If no loan row is found, onCreate never writes the balance lines. The first keystroke then makes them read "0.0", which is true of muddal and vyaj in that state; savedata refuses any positive amount there anyway.
- The watcher fires only on text changes, so the lines look exactly as before until the user types.
- muddal and vyaj are not modified, so what gets stored is unchanged.

New imports for android.text.Editable and TextWatcher are needed. A test should type into etPaidAmount and check the text of tvRemainMuddal for both the within-balance and the over-balance case. It should also confirm that the payment flow reached through the loan list still saves the same values.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,42 @@
         }
 
         btnSubmit.setOnClickListener(v -> savedata());
+
+        // show the balance that will be left while the amounts are being typed
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showremaining();
+            }
+        };
+        etPaidAmount.addTextChangedListener(watcher);
+        etPaidVyaj.addTextChangedListener(watcher);
+    }
+
+    // blank or half-typed text counts as nothing paid, only for the preview
+    double typedamount(EditText et) {
+        try {
+            String s = et.getText().toString();
+            return s.equals("") ? 0 : Double.parseDouble(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // "balance -> after" only while the typed amount is one savedata would accept
+    void showremaining() {
+        double paidm = typedamount(etPaidAmount);
+        double paidv = typedamount(etPaidVyaj);
+        tvRemainMuddal.setText(paidm > 0 && paidm <= muddal ? muddal + " -> " + (muddal - paidm) : "" + muddal);
+        tvRemainVyaj.setText(paidv > 0 && paidv <= vyaj ? vyaj + " -> " + (vyaj - paidv) : "" + vyaj);
     }
 
     void savedata() {
